The place picker always opens on the first province and its first city, even when the caller already has a place from an earlier pick. Someone who only wants to check or nudge a saved place has to find it on both wheels again, and confirming straight away reports the wrong one. Let callers have the picker start on a given province and city, or on a city alone, since some keep only that. If the place is not in the lists, leave the wheels as they are and tell the caller. Pickers given no place must open as today.

The constructor fills the province wheel from `provinces` and the city wheel from `cities[0]`, and nothing afterwards moves either wheel except the user's finger. The only position the class ever sets itself is item 0 of the city wheel, inside the province wheel's changing listener. So a freshly built picker stands on the first province and its first city, whatever the caller knows. The confirm button reads the wheels as they stand, which means that a user who opens the picker on a saved place and confirms without turning anything reports the first entry of the lists instead.

The lists and the wheels are both private to this class, so a caller cannot work around this from outside. The position has to be set here, by name, because names are what a pick yields and what callers can store. Asking for indexes would push the resource order onto every caller and would break stored values as soon as an entry is inserted.

The province must be optional. The user information screen saves only the city of a pick, so when it opens again it has no province to offer. I take null as "province unknown" and search every province's cities in resource order, stopping at the first that holds the name. If two provinces list the same city name, the earlier one wins; that is a guess, and the comment has to say so, because a caller who has the province should pass it. When a province is given, only that province is searched, so a repeated name is no trouble.

The awkward part is the coupling between the wheels. Turning the province wheel fires the listener, which swaps the city adapter and goes back to item 0. Setting the city first and the province second would therefore lose the city. Setting the province first and then only the city's current item would work if the listener always runs synchronously, but it leans on the wheel's notification behaviour, and a wheel already standing on the wanted province probably notifies nobody. I would rather not depend on either.

So I give the step of showing one province's cities at one item its own small method, `showCities`, and call it from all three situations: the opening state, the listener, and the new selection. `selectPlace` turns the province wheel and then calls `showCities` itself with the wanted city. If the listener has just run, the city wheel is merely filled a second time with the same list; if it has not, the explicit call does the whole job. The adapter is always set before the item, as in the listener now, so the index is applied against the right list.

Take provinces A and B with cities a1, a2 and b1, b2, b3. Today the picker opens at A and a1, and there is no way to ask for b3. With the new method, null and "b3" skip A, whose list gives -1, and find index 2 under B; the province wheel goes to 1, the city wheel gets B's list and stands on item 2. Asking for A and "a2" leaves the province wheel at 0 and moves the city wheel to item 1, even with no change notification.

When nothing matches, say A with "b3", or a null city, the method returns false before touching either wheel. I considered falling back to the first city of a matching province, but then the wheels would move to a place nobody asked for and the result would be harder to describe. Leaving them alone means a new picker stays on its first entries, and a reused one stays where the user last left it. Matching is exact; stored names probably came from these same lists, so trimming or guessing at suffixes is not needed.

`showCities` needs a context for the adapter, and the listener's lambda currently captures the constructor's parameter. I keep that same context in a field rather than calling the dialog's own `getContext()`, which may be wrapped in the dialog's theme and could alter how the wheel's text looks. The constructor's signature stays, so existing callers compile and see the same opening state, and the listener still goes to the first city on every turn of the province wheel.

A test should pin down the opening position with no selection, a full match in a later province, a match within the first province, a city-only match, and a miss that returns false with both wheels unmoved. It should also turn the province wheel after a selection and check that the city goes back to item 0, since a retained index could fall outside a shorter list.

@@ -3,7 +3,8 @@
  * province, a city list found through a typed array of array ids. Turning the province wheel swaps
  * the city wheel's adapter. The confirm button reads both wheel positions, hands the place to the
  * one pick listener, then dismisses the dialog. RxWheelDataDialog sets that listener and clears it
- * again.
+ * again. A caller that already knows the place, or only its city, can have the wheels turned to it
+ * before the dialog is shown.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.location;
 
@@ -19,6 +20,8 @@
 import com.talvavan.lingjidashi.base.databinding.BaseWheelPickerViewBinding;
 import com.talvavan.lingjidashi.base.lib.utils.rx.location.model.LocationSelection2;
 
+import java.util.Arrays;
+
 import oms.mmc.widget.wheel.ArrayWheelAdapter;
 
 /**
@@ -31,6 +34,7 @@
         void onPick(LocationSelection2 selection);
     }
 
+    private final Context context;
     private final BaseWheelPickerViewBinding binding;
     private final String[] provinces;
     private final String[][] cities;
@@ -38,6 +42,7 @@
 
     public WheelDataDialog(Context context) {
         super(context, R.style.BaseDialog);
+        this.context = context;
         binding = BaseWheelPickerViewBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,13 +63,10 @@
         binding.provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, provinces));
         // Starts on province 0's cities to match the province wheel's first item; an empty
         // province list would fail here.
-        binding.cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cities[0]));
-        binding.provinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            binding.cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cities[newValue]));
-            // Resetting to the first city keeps the city index inside the new list, e.g. moving
-            // from province 0 to 3 shows cities[3] at item 0.
-            binding.cityWheel.setCurrentItem(0);
-        });
+        showCities(0, 0);
+        // Resetting to the first city keeps the city index inside the new list, e.g. moving from
+        // province 0 to 3 shows cities[3] at item 0.
+        binding.provinceWheel.addChangingListener((wheel, oldValue, newValue) -> showCities(newValue, 0));
         binding.confirmButton.setOnClickListener(v -> {
             int province = binding.provinceWheel.getCurrentItem();
             if (pickListener != null) {
@@ -81,4 +83,38 @@
     public void setOnPickListener(OnPickListener pickListener) {
         this.pickListener = pickListener;
     }
+
+    /**
+     * Turns both wheels to a place known from before, so that confirming straight away picks it
+     * again. Names must equal the entries of the lists exactly.
+     *
+     * @param province the province, or null if only the city is known; the first province that
+     *                 lists the city is then taken, even if a later one lists the same name
+     * @param city     the city
+     * @return false if the lists do not hold the place; the wheels then stay where they are
+     */
+    public boolean selectPlace(String province, String city) {
+        for (int i = 0; i < provinces.length; i++) {
+            if (province != null && !province.equals(provinces[i])) {
+                continue;
+            }
+            int cityIndex = Arrays.asList(cities[i]).indexOf(city);
+            if (cityIndex >= 0) {
+                // The province goes first: its changing listener resets the city wheel to item 0.
+                binding.provinceWheel.setCurrentItem(i);
+                showCities(i, cityIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the city wheel with one province's cities and turns it to the given item. The adapter
+     * goes first, so that the item is applied to the new list.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        binding.cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cities[provinceIndex]));
+        binding.cityWheel.setCurrentItem(cityIndex);
+    }
 }
